The screen for choosing an icon widget's balance always lists every group of balances at once. Someone who wants one kind of balance has to scroll past all the others. Let the screen's model narrow the list to a single balance type and go back to showing everything.

The state should say which types can be chosen, which one is in force, and whether the current selection is hidden by it. The choice should survive the screen being recreated, and must never leave the list blank because that type has no balances left. With nothing chosen, the list stays as it is today.

The state the screen draws from is built by combining two inputs, the selected balance id and the grouped balance list. The combining step copies both straight into UIState, so whatever groups arrive are the groups that get shown. Nothing in that step lets the user say that only one group matters at the moment. The data is already keyed by the converted type, so the information needed for narrowing is there and simply goes unused.

The narrowing belongs in the combine step rather than in the balance flow above it. If I filtered upstream, the complete set of groups would be lost by the time the state is built, and I could no longer tell the screen which types are on offer or notice that the selected balance sits in another group. Working on the already grouped map also means that a change of filter does not convert any balances again. So the filter becomes a third input next to the selection and the balances, held in a nullable MutableStateFlow where null means every type.

I considered leaving this to the composable side, since the map is keyed by type and a screen could pick one key by itself. That would put the fallback for an emptied type and the hidden-selection check into drawing code, where they are awkward to test. The model already owns the selection and already produces one combined state, so a second choice of the same nature fits beside it.

Take a list with groups 0 and 1, where balance "a" is in group 0, "b" is in group 1, and the selection is "a". The present lines give balances with both keys and selectedBalanceId "a", whatever the user would prefer to see. With no filter the new lines give the same two values, plus available types 0 and 1, a null filter, and the hidden flag false. With the filter on 1, balances holds only key 1 with "b", selectedBalanceId is still "a", the available types are still 0 and 1, and the hidden flag is true.

That flag deserves its place. The widget keeps its balance while the list is narrowed, and a list without any marked row looks just like a widget that was never configured. Clearing the selection would be worse, because looking around is not the same as choosing. So the id stays untouched and the state says separately that the filter is what hides it. The flag is true only when the selected id is found in a group other than the filtered one; an id that is in no group at all does not raise it, because the filter is not to blame for that.

The awkward edge is a filter whose type has disappeared. Suppose the filter is 1 and the next balance list contains only group 0. A plain key filter would yield an empty map, and the user would face a blank screen even though there are balances to pick. I treat such a filter as inactive: the state then carries group 0, a null filter and available types of just 0. The requested value itself stays in the flow, so if group 1 comes back the narrowing applies again without another tap. The reported filter is therefore always the one in force, not merely the one last asked for.

A null balance map has to stay null, since the state's documentation gives it the meaning that the provider has not emitted yet. With a null map no filter can match, so balances passes through as null, the available types are empty and the filter reads null. An empty map likewise stays an empty map. Neither case needs a branch of its own, because both follow from checking whether the map contains the filtered key.

For recreation, SavedStateHandle is the natural store. It already arrives in the constructor, and a nullable Int is something it can hold. It is only a plain parameter today, so it has to become a private property for a later filter change to write to it. The position and type of the parameter stay the same, so the generated factory, which passes it first, still compiles. I keep the filter out of IconWidgetSettings on purpose: it is a way of viewing this screen, not part of the widget's configuration, and that storage should not gain an entry for it.

Changing the filter writes the saved value and then the flow, and passing null clears both. I prefer an explicit value over a toggle, because the outcome then does not depend on what was active before and a repeated call does no harm. The available types are sorted so that the controls do not swap places when the provider delivers balances in another order; the order of the groups in the map itself is not touched.

Compatibility is simple. The new UIState members come after the existing ones and all have defaults, so the initial UIState() handed to stateIn still works and stands for nothing loaded and nothing filtered. The activity's call to onBalanceSelected keeps its signature and meaning. I add no new Event type, since an exhaustive when over events elsewhere could then stop compiling. The activity probably needs a control for the filter before users benefit; until then the list it receives does not change.

A few comments have to follow. The one above uiState says it recomputes on a change of selection or balances, which would no longer be the whole story, and the summary at the top of the file should mention the third input. The documentation of UIState should explain that its balances may be narrowed and that the available types are not.

Tests should pin the unfiltered case first: balances equal to the full map and the flag false. After that come a filter on an existing type, a filter on a type that vanishes and later returns, a selection inside and outside the filtered group, and a null map with a filter already set. One more should build the model from a SavedStateHandle that has been through a filter change and check that the narrowing is still in force, and that it is gone after clearing.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen where the user picks a balance for an icon widget. It reads the widget id from
  * saved state and loads the widget's stored category and balance ids. It combines the selected
- * balance id with the grouped balance list into one UI state. Choosing a balance updates the
+ * balance id, the grouped balance list and an optional balance type filter into one UI state. The
+ * filter only narrows what is listed and is kept in saved state. Choosing a balance updates the
  * selection at once and saves the current account and balance keys for that widget. If the widget
  * has no usable category, it then emits an event asking the activity to open category
  * configuration.
@@ -46,7 +47,7 @@
 @HiltViewModel
 class ConfigureBalanceModel @Inject constructor(
 
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @param:ApplicationContext applicationContext: Context,
     logger: ILogger,
     balancesProvider: IBalancesProvider,
@@ -70,6 +71,11 @@
      */
     private val selectedBalanceId: MutableStateFlow<String?> = MutableStateFlow(balanceId)
     /**
+     * Converted balance type the user asked to see, or null for every type. Restored from saved
+     * state, so it may name a type that has no balances any more.
+     */
+    private val typeFilter: MutableStateFlow<Int?> = MutableStateFlow(savedStateHandle.get<Int>(KEY_TYPE_FILTER))
+    /**
      * Keeps only balance types 0 and 1, converts each one and groups the results by converted
      * type, so an empty list becomes an empty map and a null upstream value stays null. mapLatest
      * drops work for a superseded emission, and distinctUntilChanged skips equal maps.
@@ -84,14 +90,11 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Recomputes whenever the selection or the balances change, and keeps the upstream running for
-     * 5 s after the last collector leaves.
-     */
-    val uiState: StateFlow<UIState> = selectedBalanceId.combine(balancesFlow) { selectedBalanceId, balances ->
-        UIState(
-            selectedBalanceId = selectedBalanceId,
-            balances = balances
-        )
+     * Recomputes whenever the selection, the balances or the type filter change, and keeps the
+     * upstream running for 5 s after the last collector leaves.
+     */
+    val uiState: StateFlow<UIState> = combine(selectedBalanceId, balancesFlow, typeFilter) { selectedBalanceId, balances, typeFilter ->
+        buildUIState(selectedBalanceId, balances, typeFilter)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UIState())
 
     /**
@@ -114,6 +117,42 @@
         }
     }
 
+    /**
+     * Narrows the list to one converted balance type; null shows every type again. The selected
+     * balance and the widget's settings are not touched.
+     */
+    fun onTypeFilterChanged(type: Int?) {
+        savedStateHandle[KEY_TYPE_FILTER] = type
+        typeFilter.value = type
+    }
+
+    /**
+     * Ignores a filter whose type has no balances, so the list is never blank while there is
+     * something to pick. The filter applies again if balances of that type come back.
+     */
+    private fun buildUIState(
+        selectedBalanceId: String?,
+        balances: Map<Int, List<Balance>>?,
+        typeFilter: Int?
+    ): UIState {
+        val activeFilter = typeFilter?.takeIf { balances?.containsKey(it) == true }
+        val visibleBalances = if (activeFilter == null) {
+            balances
+        } else {
+            balances?.filterKeys { it == activeFilter }
+        }
+        val selectedType = balances?.entries?.firstOrNull { (_, group) ->
+            group.any { it.id == selectedBalanceId }
+        }?.key
+        return UIState(
+            selectedBalanceId = selectedBalanceId,
+            balances = visibleBalances,
+            availableTypes = balances?.keys?.sorted().orEmpty(),
+            typeFilter = activeFilter,
+            isSelectionFilteredOut = activeFilter != null && selectedType != null && selectedType != activeFilter
+        )
+    }
+
     fun onBalanceSelected(balance: Balance) {
         this.selectedBalanceId.value = balance.id
         viewModelScope.launch {
@@ -137,12 +176,22 @@
         }
     }
 
-    /**
-     * balances stays null until the provider emits; its keys are the converted Balance types.
+    private companion object {
+        const val KEY_TYPE_FILTER = "balance_type_filter"
+    }
+
+    /**
+     * balances stays null until the provider emits; its keys are the converted Balance types, and
+     * only the typeFilter key is present while a filter is in force. availableTypes always lists
+     * every type that has balances, in ascending order. isSelectionFilteredOut tells that the
+     * selected balance exists but belongs to a type the filter hides.
      */
     data class UIState(
         val selectedBalanceId: String? = null,
-        val balances: Map<Int, List<Balance>>? = null
+        val balances: Map<Int, List<Balance>>? = null,
+        val availableTypes: List<Int> = emptyList(),
+        val typeFilter: Int? = null,
+        val isSelectionFilteredOut: Boolean = false
     )
 
     /**
